The scheduling availability response carries more than callers can get at. The explanation for why a patient may not schedule is read and stored, but nothing can ask for it. The same goes for the flag about showing the team option before search. Callers also get only a yes or no on permission, so a response that omits the answer, or gives something unreadable, looks exactly like a deliberate refusal.

Make the explanation and the team flag readable, and let callers tell a real refusal from a missing answer. The existing allowed check must keep giving the results it gives today.

The class takes in more of the response than it gives back. `setReason` stores the text explaining why a patient cannot schedule, and `setShowTeamOptionBeforeSearch` stores the team option flag, yet both are write-only: each has a setter and no matching accessor. A screen that wants to tell the patient why scheduling is closed has to fall back on wording of its own, even though the server's explanation is already sitting in the object.

The permission answer has a subtler gap. `setAllowed` passes its text through `Boolean.parseBoolean`, which yields true for "true" in any case and false for everything else. The comment in the parse loop admits as much: any other text, or a missing element, leaves the value false. Failing closed is right for deciding whether to let someone book, but it merges two different situations. A response saying "false" is a decision about the patient; a response saying nothing usable is a problem with the response.

That difference matters to a caller. The scheduling start screen stops when `isAllowed` is false or when no visit reasons came back. With only a boolean, it cannot choose between "you may not schedule, and here is why" and "we could not determine this, try again later". Presenting the second as the first would tell a patient something nobody decided.

I want the stored state to hold three outcomes, so I replace the boolean field with a small nested enum, `Decision`, whose values are `UNKNOWN`, `ALLOWED` and `REFUSED`. The field starts as `UNKNOWN`, so a response with no `Allowed` element needs no special handling after the loop: if `setAllowed` is never called, the starting value is already the right answer. `isAllowed` becomes a comparison with `ALLOWED`, and `getDecision` exposes the full outcome.

The alternative closest to the present code is to keep the boolean and add a second one recording whether an answer was seen. That creates four combinations for three meanings, and the two fields would have to be kept in step. A nullable `Boolean` has three states, but the meaning of null would live only in a comment, and a careless unboxing would crash. Named values say what they mean at the call site, and one field cannot contradict itself.

`setAllowed` keeps its signature, taking a `String`, and compares without regard to case. For "TRUE", the present code stores true and `isAllowed` returns true; the new code stores `ALLOWED` and `isAllowed` still returns true. For "false", `isAllowed` is false before and after, but the decision is now `REFUSED`. For an empty `Allowed` element, `nextText` gives an empty string: today that is indistinguishable from "false", whereas afterwards `isAllowed` is still false and the decision is `UNKNOWN`.

I deliberately do not trim the permission text. Today " true " with surrounding spaces is not allowed, and accepting it would change what `isAllowed` returns, which has to stay put. For symmetry " false " is not treated as a refusal either; it lands in `UNKNOWN`, which is accurate in that the text is not one of the two expected words. A null argument also behaves as before for `isAllowed`, because calling `equalsIgnoreCase` on the literal is safe with null and falls through to `UNKNOWN`.

For the explanation, `getReason` returns the text exactly as stored. I would rather not trim or rewrite server wording inside the parser, since the setter does neither. A caller does still need to know whether there is anything worth displaying, because an element containing only whitespace would produce a blank message. `hasReason` answers that: for "   " it is false, for "Please call the clinic" it is true. It also checks for null, since the public setter accepts any reference.

I considered having the explanation returned only when the decision is a refusal, and decided against it. If the server sends an explanation but the permission answer is unreadable, hiding that text would throw away the one useful clue. The two accessors stay independent, and the caller combines them. The name sits close to `getReasons`, which returns the visit reasons, so the new comments spell out that this one concerns why scheduling is not allowed.

The team option needs only an accessor, `shouldShowTeamOptionBeforeSearch`. The setter's documented default is false and I see no comparable need to separate absent from false there: it is a display preference, and treating silence as "do not show it" is a sensible reading. The comment inside the parse loop does have to change, because it describes `Boolean.parseBoolean` and a boolean that no longer exists. Nothing forces the start screen to adopt the new accessors straight away, as what it calls today keeps its shape.

Tests should pin the compatibility as firmly as the feature. I would parse responses with "true", "TRUE", "false", "yes", an empty element and no element at all, checking both `isAllowed` and `getDecision` each time: the first two are allowed, "false" alone is refused, and the rest are unknown while `isAllowed` stays false. Further cases should check that the explanation comes back unaltered, that a blank one makes `hasReason` false, and that the team flag reads true when sent as "true" and false when omitted.

@@ -12,7 +12,20 @@
 
 public class ScheduleAvailabilityParser implements XmlParsable
 {
-    private boolean allowed;
+    /**
+     * What the response said about whether this patient can schedule an appointment.
+     */
+    public enum Decision
+    {
+        /** The response held no answer, or one that reads neither true nor false. */
+        UNKNOWN,
+        /** The patient is allowed to schedule an appointment. */
+        ALLOWED,
+        /** The response explicitly said that the patient is not allowed to schedule. */
+        REFUSED
+    }
+
+    private Decision decision = Decision.UNKNOWN;
     private String reason = "";
     private boolean showTeamOptionBeforeSearch;
     private DataContainer<Category> reasons;
@@ -31,8 +44,9 @@
 
                 if(tag.equals("Allowed"))
                 {
-                    // Boolean.parseBoolean gives true only for "true" ignoring case; any other
-                    // text or a missing element leaves allowed false.
+                    // Only "true" and "false", ignoring case, count as an answer. Any other text
+                    // or a missing element leaves the decision UNKNOWN, which isAllowed reports
+                    // as false.
                     setAllowed(parser.nextText());
                 }
                 else if(tag.equals("Reason"))
@@ -64,14 +78,35 @@
     /**
      * @return True if this patient is allowed to schedule an appointment.
      */
-    public boolean isAllowed() { return allowed; }
+    public boolean isAllowed() { return decision == Decision.ALLOWED; }
+
+    /**
+     * Tells an explicit refusal apart from a response that gave no usable answer. Both make isAllowed return false.
+     *
+     * @return The decision on whether this patient can schedule an appointment. Never null.
+     */
+    public Decision getDecision() { return decision; }
 
     /**
      * Sets whether this patient is allowed to schedule an appointment.
      *
-     * @param allowed Whether this patient is allowed to schedule an appointment.
+     * @param allowed "true" or "false", ignoring case. Anything else makes the decision UNKNOWN.
      */
-    public void setAllowed(String allowed) { this.allowed = Boolean.parseBoolean(allowed); }
+    public void setAllowed(String allowed)
+    {
+        if("true".equalsIgnoreCase(allowed))
+        {
+            decision = Decision.ALLOWED;
+        }
+        else if("false".equalsIgnoreCase(allowed))
+        {
+            decision = Decision.REFUSED;
+        }
+        else
+        {
+            decision = Decision.UNKNOWN;
+        }
+    }
 
     /**
      * Sets the reason why this patient is not allowed to schedule appointments.
@@ -81,10 +116,26 @@
     public void setReason(String reason) { this.reason = reason; }
 
     /**
+     * @return The reason why this patient is not allowed to schedule appointments, exactly as it was set. Not to be
+     * confused with getReasons, which holds the reasons for visit.
+     */
+    public String getReason() { return reason; }
+
+    /**
+     * @return True if there is a reason with text worth showing, false if it is missing or blank.
+     */
+    public boolean hasReason() { return reason != null && !reason.trim().isEmpty(); }
+
+    /**
      * @return The DataContainer of Reasons for the type of appointment this patient can schedule. Will be empty if
      * none were parsed.
      */
     public DataContainer<Category> getReasons() { return reasons; }
+
+    /**
+     * @return True if team option should be shown before search. False if the response did not say.
+     */
+    public boolean shouldShowTeamOptionBeforeSearch() { return showTeamOptionBeforeSearch; }
 
     /**
      * Sets whether team option should be shown before search. Default value is false.
